When the WHR help page cannot be loaded, for example because the phone is offline and nothing is cached, the loading dialog simply goes away and the user is left on the WebView's error page. The only remedy is to leave the screen and open it again. Please tell the user that loading failed and let them either try the same page again or go back as the back key does. This should also cover links followed inside the help. A retry must show the loading dialog and respect the connectivity of that moment, not of when the screen opened.

The screen puts up a loading dialog in onCreate, configures the WebView and loads the help index. The WebViewClient handles two events: a link being followed and a page having finished. Nothing in it reacts to a page that fails. A WebView normally reports onPageFinished for a failed load as well, so the dialog closes exactly as it does on success, and the user is left with the built-in error page and no hint of what to do.

The second half of the problem is the cache mode. It is chosen once, while the WebView is being set up: LOAD_NO_CACHE when NetworkHelper reports a network, LOAD_CACHE_ELSE_NETWORK otherwise. A retry that kept this first choice would be only half right. Someone who opened the help online and then lost the connection would keep bypassing the cache, even if a stored copy of the page could be served. So a retry has to ask about connectivity again, and that decision needs to be callable from more than one place.

Take a concrete case. The phone is offline and the cache is empty when the screen opens. Today isNetworkAvailable returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, the network attempt fails, onPageFinished dismisses the dialog, and the error page stays. If the connection returns ten seconds later, nothing on the screen makes use of it. With the change, the failure brings up a dialog offering 重新加载 and 返回. Tapping the first once the network is back makes isNetworkAvailable return true, switches the mode to LOAD_NO_CACHE, shows the loading dialog again and requests the same address.

The opposite case matters too. The help opens online, so the mode is LOAD_NO_CACHE, and then the user follows a link just as the signal drops. At present that link ends on an error page with no loading dialog involved at all, because mDialogHelper was already cleared by the first finished page. Under the new code the same failure dialog appears, with the link's address as the one to retry, and a retry while still offline uses LOAD_CACHE_ELSE_NETWORK, so a cached copy is accepted if there is one.

For detecting the failure I use the onReceivedError overload that takes an error code, a description and the failing URL. The newer overload with a request object also fires for images and other parts of a page, and I would have to filter those out. Its default implementation forwards only main-frame failures to the older one, which is precisely the case I care about. The older overload is deprecated, but this code already relies on deprecated settings such as setRenderPriority, and it works on old platform versions as well.

I considered calling reload() on the WebView instead of loading the failing address again. What reload() targets after a failure depends on how the platform's error page is recorded, and that has probably varied between WebView versions. Passing the failing URL to loadUrl states plainly what is wanted. I also considered loading the index every time, but that would throw a user who failed on a deeper page back to the beginning.

Another option would be a retry button in the layout or the action bar. That needs a new resource or support from the activity helper, and the button would sit there even when nothing is wrong. A platform AlertDialog needs neither, appears only on failure, and matches the modal loading dialog the screen already uses. Its texts are Chinese literals in the code, like the existing loading message.

Going back from the failure dialog should mean what back already means here: step through the WebView history first, and leave the screen only when there is none. So 返回 cancels the dialog, and the cancel listener calls onBackPressed. Pressing the back key while the dialog is up takes the same path, because that also cancels it. Touches outside the dialog are ignored, since otherwise a stray tap would navigate away by accident.

The loading dialog needs some care. It now has to be shown twice, at creation and on retry, and taken down on both success and failure, so showing and dismissing each get a small method. The field is still cleared on dismissal, which means an onPageFinished arriving after onReceivedError finds null and does nothing. I create a fresh ProgressDialogHelper for each showing, as onCreate does today, because whether a helper can be reused after dismissDialog would have to be checked. In onCreate the dialog still goes up before setContentView.

Lifetime is the riskiest edge. A failure can be reported after the user has pressed the left button, or after the activity has been destroyed by a rotation, and showing a dialog then would throw a bad window token exception. Checking isFinishing covers the first case but not the second, and isDestroyed does not exist on the oldest platform versions, so I keep a flag that onDestroy sets. The same method dismisses an open failure dialog so that its window does not leak. Dismissing does not run the cancel listener, so tearing the activity down triggers no navigation. If a second error arrives while the dialog is showing, it is ignored instead of stacking another one.

An answer from the server with an error status, such as a 404, is not reported through this callback, so it still shows as an ordinary page. I leave that alone, since the request is about pages that cannot be loaded. WHRActivity opens this screen with a plain intent and no extras, and that continues to work. The opening comment says the cache mode depends on connectivity at creation time, which stops being the whole truth, so it has to be brought up to date.

A test should drive the client directly. Calling onReceivedError with some address should produce one dialog, and calling it twice should still leave only one. Choosing retry should load that same address, with LOAD_NO_CACHE when the network is reported available and LOAD_CACHE_ELSE_NETWORK when it is not. Cancelling should go back in the history when there is some and finish the activity when there is none. Finally, an error delivered after finish() or after onDestroy should show nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a WHR help page loaded from a remote server in a WebView, covered by a loading dialog.
  * onCreate shows the dialog before inflating the layout, then setupView configures the WebView and
- * starts the load. The first onPageFinished dismisses the dialog. The cache mode depends on
- * connectivity at creation time, links open inside the same WebView, and the back key walks back
+ * starts the load. The first onPageFinished dismisses the dialog. A page that fails to load brings
+ * up a dialog offering to retry it or go back. The cache mode depends on connectivity at creation
+ * time and again at each retry, links open inside the same WebView, and the back key walks back
  * through WebView history before it leaves the activity.
  */
 package com.solmeza.healthe100.whr;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,8 @@
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 	private WebView wv_casewitness;
 	private ProgressDialogHelper mDialogHelper;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,7 @@
 		// Window features must be requested before setContentView, so this call has to stay above
 		// the layout inflation.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialogHelper = new ProgressDialogHelper(this);
-		mDialogHelper.showLoading("正在加载数据，请稍后...");
+		showHelpLoading();
 		setContentView(R.layout.root_casewitness);
 		init();
 		setupRootLayout();
@@ -68,14 +72,7 @@
 
 		wv_casewitness.getSettings().setRenderPriority(RenderPriority.HIGH);
 
-		// Connectivity is checked only once, here. When online, pages are always fetched fresh.
-		// When offline, cached content is used if present, and otherwise the network is tried.
-		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
-			wv_casewitness.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} else {
-			wv_casewitness.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		wv_casewitness.getSettings().setDomStorageEnabled(true);
 		wv_casewitness.getSettings().setDatabaseEnabled(true);
 		String dir = this.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
@@ -101,16 +98,90 @@
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(view, url);
-				// onPageFinished can fire for every page loaded in this WebView. Clearing the
-				// field after the first dismissal makes later calls skip the dialog.
-				if (mDialogHelper != null) {
-					mDialogHelper.dismissDialog();
-					mDialogHelper = null;
-				}
+				dismissHelpLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dismissHelpLoading();
+				showRetryDialog(failingUrl);
 			}
 		});
 		wv_casewitness
 				.loadUrl("http://www.healthportal.example:29205/portalCMS/help/whr/index.html");
+	}
+
+	/**
+	 * When online, pages are always fetched fresh. When offline, cached content is used if
+	 * present, and otherwise the network is tried.
+	 */
+	private void applyCacheMode() {
+		if (NetworkHelper.isNetworkAvailable(getApplicationContext())) {
+			wv_casewitness.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		} else {
+			wv_casewitness.getSettings().setCacheMode(
+					WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private void showHelpLoading() {
+		mDialogHelper = new ProgressDialogHelper(this);
+		mDialogHelper.showLoading("正在加载数据，请稍后...");
+	}
+
+	private void dismissHelpLoading() {
+		// Page callbacks can fire for every page loaded in the WebView. Clearing the field
+		// makes calls without an open loading dialog do nothing.
+		if (mDialogHelper != null) {
+			mDialogHelper.dismissDialog();
+			mDialogHelper = null;
+		}
+	}
+
+	private void showRetryDialog(final String failingUrl) {
+		// An error can still arrive while the activity is going away or already gone.
+		if (mDestroyed || isFinishing()
+				|| (mRetryDialog != null && mRetryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyCacheMode();
+				showHelpLoading();
+				wv_casewitness.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setupActionBar() {
